When the search keyword changes while a search is still loading, the result list can end up showing results for the old keyword. The new keyword is written into the fragment and a refresh is requested, but that request is probably ignored because the list is still refreshing. The header then carries the old keyword and the new one is never searched. The list should always settle on the latest keyword: a newer search replaces any older one, and a keyword that arrives mid-search gets its own search once the running one ends. Callers and tests also need a way to tell whether a search is still running.

Today a refresh, whether the user pulls or something calls `autoRefresh`, reaches `onRefresh`. That method launches a `SearchResultLoader` in the fragment's lifecycle scope and throws the returned `Job` away. The loader reads `fragment.query` for the "keyword" parameter, clears `items`, fills them, hands them to the adapter and sets `resultAdapter.keyword` to `fragment.query`. Nothing records which keyword a running search was started for, and nothing can cancel or follow that search once it is launched.

New keywords arrive through `CallbackHolder`. It sets `fragment.query` and then calls `getBinding().refreshLayout.autoRefresh()`. The weak spot is that `autoRefresh` on `SmartRefreshLayout` probably does nothing while the layout is not idle. If a search for "a" is still running and the user submits "b", the query becomes "b" but no new `onRefresh` follows. The loader already read "a" when it built its request, so it fills the list with results for "a". At the end it writes `resultAdapter.keyword = fragment.query`, which is now "b". The header names "b" above results for "a", and nothing ever searches "b". The opening `autoRefresh` in `onFirstInit` makes this more likely, because it starts a search with the empty query just before the observer delivers the current input.

The second weak spot is smaller. If `onRefresh` does run while an older search is still alive, for example after the loader has finished the refresh animation but before its coroutine has returned, both searches run side by side. Whichever finishes last wins the list, even if it is the older one.

I cannot make `CallbackHolder` restart a search, and changing how it writes the query is out of scope. The query stays a public field it assigns directly. The fix has to work from what this class can observe: the job it launches and the value of `query` when that job ends.

So I move the launch into a private `startSearch`. It cancels any still-active `searchJob` with a `CancellationException` that says it was superseded. It records the query it starts for in a new `searchedQuery` field, launches the loader exactly as before, stores the job and attaches a completion handler. `onRefresh` just calls `startSearch`. I fold the old comment about `SearchResultLoader.invoke` taking the scope into the method's javadoc so it stays true.

The completion handler, `onSearchFinished`, first ignores any job that is no longer the current `searchJob`. That covers the cancelled predecessor, whose handler fires with a non-null cause after it has been replaced. For the current job it clears `searchJob`. If the job ended with a cause, meaning it was cancelled or failed, it stops there and does not retry. If it ended normally and `query` no longer equals `searchedQuery`, the keyword changed under it, so it calls `startSearch` again for the new keyword. It does this only while `getView()` is non-null, since the loader works on the list.

I considered a second observer on `getInputLiveData()` that cancels and restarts as soon as input arrives. That would act sooner, but it only works if it runs after `CallbackHolder` has written `query`, which depends on the order observers are registered. It would also have to guess whether `CallbackHolder`'s own `autoRefresh` was accepted, which depends on the refresh layout's internal state and animation timing. Comparing `query` with `searchedQuery` when the job completes depends on neither. Retrying through `autoRefresh` from the handler fails for the same reason as today: the layout may still be animating its finish and ignore the call. So the restart calls `startSearch` directly. The cost is that this second search runs without the pull-down header. I accept that, because the alternative is the search not running at all.

Threading matters for the handler. The lifecycle scope runs on the main dispatcher, so a job that completes normally finishes on the main thread and its handler runs there. The only path that leads to `startSearch` is therefore on the main thread. The cancelled path only compares references, at most clears `searchJob`, and returns. I assign `searchJob` before calling `invokeOnCompletion`. Even if the loader completed without ever suspending and the handler ran immediately, the identity check `job != this.searchJob` would still see the right job.

On `query` = "a" with a search running, `CallbackHolder` delivering "b" leaves the layout refreshing and the final list as results for "a" under a header naming "b". After the change, the "a" search still completes and briefly shows its results. Then the handler sees `query` "b" against `searchedQuery` "a", starts a search with `searchedQuery` "b", and the list ends up with results for "b" and a matching header. If nothing arrives mid-search, `query` equals `searchedQuery` when the job ends and nothing extra happens.

The stale results are still written before the re-run replaces them, so for a moment the list can show "a" results. Cancelling the old job mid-flight would avoid that, but that needs the cancel-on-input path I rejected. A pull-to-refresh with an unchanged keyword behaves as before, apart from cancelling any leftover job. There is no retry loop: each restart first updates `searchedQuery` to the current `query`, so the next completion compares equal unless the user types again.

The fragment lifecycle needs no extra handling. If the fragment is destroyed, the lifecycle scope cancels the job, the handler sees a cause and stops. If the view is gone while the fragment lives on, `getView()` is null and no re-run touches the missing binding.

Callers see one addition: a public `isSearching()` that is true while the current job is active. The searches that tests drive can now run twice. Awaiting "items not empty" could catch the stale first results, so a test needs a reliable condition for "the list is final", and `isSearching()` returning false together with the items gives it one. Everything else stays as it was. `query`, `items`, `adapter`, `resultAdapter`, `getBinding` and `properties` keep their names and visibility. The loader is constructed and invoked the same way, and the opening `autoRefresh` and the `CallbackHolder` observer are registered in the same order.

I also update the comments that the new behaviour touches. The class javadoc mentions that a keyword arriving mid-search is searched afterwards. The `query` javadoc notes that writes made during a search are picked up when it ends. The comment about the first `autoRefresh` says that a keyword arriving while that empty-query load runs gets its own search once it finishes.

A test should pin this down. Open the result fragment, write one keyword through the view model, and while that search runs write a second one. Then await `isSearching()` false and assert that the items and `resultAdapter.keyword` both belong to the second keyword. A second case should check that a single keyword leads to exactly one search, with `isSearching()` false afterwards and the refresh state back to None as the existing test expects.

The imports grow by `kotlin.Unit` for the completion lambda's return value, `kotlinx.coroutines.Job`, and `java.util.concurrent.CancellationException` for the cancel argument. `Objects` stays in use for the null-safe query comparison, so the existing import keeps its purpose.

@@ -37,20 +37,25 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /**
  * Search result list of String titles, BelraZoBean items and a SearchEmptyState header. It
  * reads the same activity-scoped SearchViewModel as SearchRecommendFragment, whose history clicks
- * put text into the input.
+ * put text into the input. Only one search runs at a time: a newer refresh cancels the older
+ * search, and a keyword that arrives while a search is running is searched again once that
+ * search ends, so the list always settles on the latest keyword.
  */
 public final class SearchResultFragment extends LazyFragment {
     /**
@@ -67,13 +72,22 @@
      */
     public final Lazy viewModel;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. A value written while a search is running is
+     * picked up when that search ends, even if the refresh requested with it was ignored.
      */
     public String query;
     /**
      * A single header adapter kept in a field and registered for SearchEmptyState.
      */
     public SearchHeaderAdapter resultAdapter;
+    /**
+     * The search started most recently, or null when none is running.
+     */
+    private Job searchJob;
+    /**
+     * The query that searchJob was started for, compared with query when it ends.
+     */
+    private String searchedQuery = "";
 
     public SearchResultFragment() {
         super(R.layout.fragment_search_result);
@@ -103,11 +117,9 @@
             @Override // refresh.RefreshLoadListener
             public void onRefresh(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-                SearchResultFragment searchResultFragment = SearchResultFragment.this;
-                Objects.requireNonNull(searchResultFragment);
-                // Unlike the recommend loader, SearchResultLoader.invoke also receives the
-                // coroutine scope.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchResultFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchResultLoader(searchResultFragment).invoke(scope, continuation));
+                // Any search still running for an earlier refresh is cancelled before the new
+                // one starts.
+                SearchResultFragment.this.startSearch();
             }
         });
         this.adapter.register(String.class, new SearchTitleAdapter());
@@ -116,14 +128,62 @@
         this.adapter.register(SearchActivity.SearchEmptyState.class, this.resultAdapter);
         getBinding().recyclerView.setAdapter(this.adapter);
         // autoRefresh runs before the input observer is added, so the first load does not wait for
-        // input. The observer uses the fragment itself as lifecycle owner, so it gets updates only
-        // while started and is removed on destroy.
+        // input. A keyword that the observer delivers while this load is still running is searched
+        // as soon as it ends. The observer uses the fragment itself as lifecycle owner, so it gets
+        // updates only while started and is removed on destroy.
         getBinding().refreshLayout.autoRefresh();
         ((SearchViewModel) this.viewModel.getValue()).getInputLiveData().observe(this, new CallbackHolder(this));
     }
 
+    /**
+     * Starts a search for the current query in the lifecycle scope, cancelling the one still
+     * running for an earlier refresh. Unlike the recommend loader, SearchResultLoader.invoke also
+     * receives the coroutine scope.
+     */
+    private void startSearch() {
+        Job previous = this.searchJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("superseded by a newer search"));
+        }
+        this.searchedQuery = this.query;
+        SearchResultFragment searchResultFragment = this;
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchResultFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchResultLoader(searchResultFragment).invoke(scope, continuation));
+        this.searchJob = job;
+        job.invokeOnCompletion(cause -> {
+            onSearchFinished(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs when a search ends. A search that was replaced, cancelled or failed is left alone. If
+     * the query changed while the search ran, the refresh asked for with the new query was
+     * probably ignored because the list was still refreshing, so the new query is searched now.
+     */
+    private void onSearchFinished(Job job, Throwable cause) {
+        if (job != this.searchJob) {
+            return;
+        }
+        this.searchJob = null;
+        if (cause != null) {
+            return;
+        }
+        if (!Objects.equals(this.query, this.searchedQuery) && getView() != null) {
+            startSearch();
+        }
+    }
+
     public final RefreshListBinding getBinding() {
         return (RefreshListBinding) this.bindingDelegate.getValue(this, properties[0]);
+    }
+
+    /**
+     * Whether a search is still running, including one started again for a query that changed
+     * during the previous search. The list is final for the current query once this is false.
+     */
+    public final boolean isSearching() {
+        Job job = this.searchJob;
+        return job != null && job.isActive();
     }
 
     static {
